The confirm button of the filter popup always reads "确认", so a user scrolling a long parameter list cannot tell how many filters are active, including those restored from an earlier visit. The button should show that number, for example "确认(3)", and go back to plain "确认" when nothing is chosen. A parameter group counts once however many of its options are selected, and each header toggle pair counts once when one side is selected. The number must be right on opening and after every change. What reset and confirm report must stay the same.

The label of `tvCenter` is set once, to the fixed text "确认", while `initPopupContent` is still wiring the buttons. Nothing in the tap handling next to `notifyItemChanged` touches that label, and neither does `inputBackText`. A user who has picked filters in several groups therefore sees the same button as a user who has picked none. The choices sit in a scrolling list, so checking them means scrolling back through it.

The information needed already exists in the popup. Each row in `myDataList` carries either `edContext` or a list of options with `stStatus`, and the two header pairs are summarised by `selectorPerm` and `selectorHire`. What is missing is a count over those three sources, and a refresh of the label whenever one of them changes.

The first decision is what to count. Counting selected options would make one multi-select group with five ticks look like five filters, although they narrow a single parameter. I count groups instead: a row adds one when it would report at least one value, and each header pair adds one when one of its sides is chosen. That matches the shape of the result, which has one entry per row plus two selector strings.

The second decision is how to judge that a row has a value. The reset and confirm handlers each contain the same block: a `BASIC_INPUT` row gives its text when the text is not empty, and any other row gives the titles of its options whose `stStatus` is true. A third copy of that rule for the count could drift away from the other two, and the button would then promise a number that the reported bean does not contain. I therefore move the rule into one private helper, `choseValues`, and let both handlers and the count call it.

The handlers keep their own loops, their `cnName` and `enName` assignments and the order of the entries. Only the computation of `value` changes place. For options A unselected, B selected and C selected, the present confirm block produces a list holding "B" and "C", and `choseValues` produces the same list in the same order. For an input row with empty text, both give an empty `ArrayList`. The calls to `clear` on a freshly created list have no effect, so leaving them out changes nothing.

Now take a popup with three rows, where the first has one option selected, the second has two and the third has none, while `selectorPerm` is "1" and `selectorHire` is empty. Today the button reads "确认". With the count, the first two rows add two, `selectorPerm` adds one, and the button reads "确认(3)". If the user then clears one of the two options in the second row, the number stays at 3, because that group still filters. Clearing the other one brings it to 2.

For the header pairs I put the refresh in the setters of `selectorPerm` and `selectorHire`, and not next to each place that assigns them. The toggles' click listeners probably each write one of these two properties, so a call in every listener would mean several identical lines and an easy omission when another toggle appears. With the setter, any write to the property brings the label up to date. The property initialisers do not run a setter, so nothing happens while the object is being constructed.

The setters can run before `tvCenter` has been looked up, for instance if a saved selector value is applied early in `initPopupContent`. The label update uses the safe call on `tvCenter`, so such an early write only computes a number and discards it. The correct label then comes from the refresh at the end of the method.

That final refresh has to follow `huiFuData`, because `huiFuData` marks options on the item objects and the count must include what it restored. For example, if only one row has a restored choice and both selectors are empty, the button opens as "确认(1)", and deselecting that choice returns it to "确认". The comment on `initPopupContent` currently says `huiFuData` must come last, which stops being true, so I reword it to state both ordering constraints. The early assignment of "确认" becomes redundant, and I drop it so that the label text is written in one place only.

In `onItemClickListener` one refresh after the whole branch is enough. It covers the single-select and multi-select paths alike, and a tap on a row type that neither branch handles merely recomputes the same number. In `inputBackText` the refresh follows the assignment of `edContext`, so an input row starts to count as soon as it has text and stops when the text is emptied again.

The reset handler needs its own refresh after `resettingData()`. The selector setters fire when the selectors are cleared, but the rows may still hold their old choices at that moment, so the number computed there could be too high. Recounting once `resettingData` has returned gives plain "确认" for a list with nothing selected. The popup is dismissed shortly afterwards, but the label is probably still on screen during the closing transition, and a stale number there would contradict the reset.

There is one case where the count and the callback can differ. The comments give "0", "1" and the empty string as the meanings of the selectors, but the saved values arrive as plain strings. If a caller passed something else, probably neither side of the pair would be highlighted. I count only "0" and "1", so that the number agrees with what the user can see selected. The value sent to the callback is not touched, and whether any caller does this still has to be checked.

Both known uses, in the home fragment and in the search results activity, construct the popup with an `OnClickItemPosition`. They need no change, because the constructor, the interface and the reported types 1 and 2 all stay as they are. The only difference they meet is the text on the button. The new literal is hard-coded like the existing "重置" and "确认", so I am not introducing string resources for it here. The count goes in ASCII parentheses, which keeps the label short, though the button's width with a two-digit number is worth a look on a narrow screen.

A test should pin down the counting rule first: no choices gives "确认", two options in one multi-select group give "确认(1)", and adding a header toggle gives "确认(2)". It should also check that switching from one side of a header pair to the other leaves the number alone, that restored choices are counted on opening, and that reset brings the plain label back. Finally, it should compare the bean from confirm with the expected titles per row, since that computation moves into the shared helper.

@@ -100,6 +100,11 @@
      * tvBBP is selected, and "" means neither is.
      */
     private var selectorPerm: String = ""// 当前选中状态："1"、"0" 或空
+        set(value) {
+            field = value
+            // Every write can change the number shown on the confirm button.
+            refreshCenterText()
+        }
     private var llSHFS: LinearLayout? = null
     private var tvHZXZ: TextView? = null
     private var tvZDSH: TextView? = null
@@ -108,6 +113,11 @@
      * callback together with selectorPerm.
      */
     private var selectorHire: String= ""// 当前选中状态："0"、"1" 或空
+        set(value) {
+            field = value
+            // Same as selectorPerm: the confirm button counts this pair too.
+            refreshCenterText()
+        }
     var isBuyrentorderchildWithdrawOnren = false
     private var scrennSendMap = mutableMapOf<String, Double>()
     var stackHireallgamesDictionary: MutableMap<String, Boolean> = mutableMapOf()
@@ -134,8 +144,9 @@
 
     /**
      * Builds the whole popup in order: header toggles, close, reset and confirm buttons, adapter,
-     * list rows, then restored choices. huiFuData must come last because it edits the same item
-     * objects the adapter was given.
+     * list rows, restored choices, then the confirm label. huiFuData must come after the rows
+     * because it edits the same item objects the adapter was given, and the label must come last
+     * because it counts what huiFuData restored.
      */
     override fun initPopupContent() {
         val permissionMap = conterPermissionsSideTableImkfsdk()
@@ -235,12 +246,13 @@
         tvCancel = findViewById<TextView>(R.id.tvCancel)
         tvCenter = findViewById<TextView>(R.id.tvCenter)
         tvCancel?.text = "重置"
-        tvCenter?.text = "确认"
         // resettingData runs first and rebuilds myDataList with every option unselected and no
         // text. The result built here therefore lists every conf with an empty value list, and it
         // is reported with type 1.
         findViewById<TextView>(com.pridelix.R.id.tvCancel).setOnClickListener {//重置
             resettingData()
+            // Recount after the rows are rebuilt, so no old number stays on the confirm button.
+            refreshCenterText()
             val resultData: SaleAccount_ChoseBasicParametersBean = run {
                 var confs = ArrayList<SaleAccount_ConFsBean>()
 
@@ -248,25 +260,7 @@
                     val mBean = SaleAccount_ConFsBean()
                     mBean.cnName = data.cnName
                     mBean.enName = data.enName
-                    var value = ArrayList<String>()
-                    // Input rows give a one-element list when text exists and an empty list
-                    // otherwise. Other rows give the titles of options with stStatus true, in
-                    // option order. Example: options A(false), B(true), C(true) yield ["B", "C"].
-                    if (data.itemType == SpConstant.BASIC_INPUT) {
-                        if (data.edContext.length > 0) {
-                            value.clear()
-                            value.add(data.edContext)
-                        } else {
-                            value.clear()
-                        }
-                    } else {
-                        for (option in data.options) {
-                            if (option.stStatus) {
-                                value.add(option.stTitle)
-                            }
-                        }
-                    }
-                    mBean.value = value
+                    mBean.value = choseValues(data)
                     confs.add(mBean)
                 }
                 // Confs follow myDataList order, which is the order huiFuData relies on when this
@@ -287,24 +281,9 @@
                     val mBean = SaleAccount_ConFsBean()
                     mBean.cnName = data.cnName
                     mBean.enName = data.enName
-                    var value = ArrayList<String>()
-                    if (data.itemType == SpConstant.BASIC_INPUT) {
-                        if (data.edContext.length > 0) {
-                            value.clear()
-                            value.add(data.edContext)
-                        } else {
-                            value.clear()
-                        }
-                    } else {
-                        // A single-select row yields at most one title, because
-                        // onItemClickListener keeps at most one of its options set to true.
-                        for (option in data.options) {
-                            if (option.stStatus) {
-                                value.add(option.stTitle)
-                            }
-                        }
-                    }
-                    mBean.value = value
+                    // The number on the button is counted from the same helper, so it always
+                    // agrees with the non-empty value lists reported here.
+                    mBean.value = choseValues(data)
                     confs.add(mBean)
                 }
                 SaleAccount_ChoseBasicParametersBean(confs)
@@ -348,6 +327,7 @@
                     }
                 }
                 myDataList[position].edContext = edContext
+                refreshCenterText()
             }
 
             // Both loops run over empty lists, so the result is always the six starting entries
@@ -400,6 +380,8 @@
                     myDataList[position - 1].options[childPosition].stStatus = !myDataList[position - 1].options[childPosition].stStatus
                     basicParametersAdapter?.notifyItemChanged(position)
                 }
+                // One recount covers both branches; for other row types the number is unchanged.
+                refreshCenterText()
             }
         })
         recyclerView?.adapter = basicParametersAdapter
@@ -448,6 +430,59 @@
         // Must run after myDataList is filled, because it marks options and sets text on
         // those item objects.
         huiFuData()
+        // Sets the first label of the confirm button, with the restored choices counted.
+        refreshCenterText()
+    }
+
+    /**
+     * Values that one row reports to the callback. Input rows give a one-element list when text
+     * exists and an empty list otherwise. Other rows give the titles of options with stStatus
+     * true, in option order. Example: options A(false), B(true), C(true) yield ["B", "C"].
+     */
+    private fun choseValues(data: SaleAccount_MyBasicParametersBean): ArrayList<String> {
+        val value = ArrayList<String>()
+        if (data.itemType == SpConstant.BASIC_INPUT) {
+            if (data.edContext.length > 0) {
+                value.add(data.edContext)
+            }
+        } else {
+            for (option in data.options) {
+                if (option.stStatus) {
+                    value.add(option.stTitle)
+                }
+            }
+        }
+        return value
+    }
+
+    /**
+     * Number of active filters. A row counts once however many of its options are selected, and
+     * each header toggle pair counts once when one of its two sides is selected. Selector values
+     * other than "0" and "1" highlight neither side, so they are not counted.
+     */
+    private fun choseCount(): Int {
+        var count = 0
+        for (data in myDataList) {
+            if (choseValues(data).size > 0) {
+                count++
+            }
+        }
+        if (selectorPerm == "0" || selectorPerm == "1") {
+            count++
+        }
+        if (selectorHire == "0" || selectorHire == "1") {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Writes the confirm button's label: "确认(3)" with three active filters, plain "确认" with
+     * none. Does nothing visible while tvCenter has not been looked up yet.
+     */
+    private fun refreshCenterText() {
+        val count = choseCount()
+        tvCenter?.text = if (count > 0) "确认($count)" else "确认"
     }
 
     /**
